With a screen reader, the "more" row in the search results is announced only as its visible label, such as 更多课程 or 更多老师. The row is given the search keyword but never tells the user about it, so someone moving between rows by touch cannot tell which search it continues. The announcement should be the visible label followed by the keyword, from the moment the row exists and after every update. Very long keywords should be shortened when spoken. With a blank keyword, only the label should be read. The visible text must stay as it is.

The row already has what it needs to describe itself. updateView stores the keyword in the keyWord field and then picks a label from the filter: 更多课程 for 2, 更多老师 for 1, and no new text for anything else. Nothing in those branches uses the keyword. The constructor lines that fill in textView, mContext and presenter do not keep it either. A screen reader falls back to the text of a TextView when there is no content description, so the announcement is the bare label.

The simplest alternative is to put the keyword into the visible label. I decide against that. The row's width and styling come from a layout, and a long query could wrap or push the label out of shape. Anything that reads the text of this view would also start to see a different string for every search. A content description is the platform's own place for wording meant to be heard and not seen, so I set it on textView and leave every setText call alone.

I want the description built from the text that textView holds at that moment, not from a second set of strings per filter. The branches leave the text untouched for a filter other than 1 or 2, and a separate table would need its own answer for that case. Reading the text back covers all of them. It also covers a row that goes from filter 2 to some other value: the text remains 更多课程, and the spoken form follows it. What is heard can then never contradict what is shown.

Take filter 2 with the keyword 数学. Under the present lines the text becomes 更多课程, no description is set there, and the user hears 更多课程. Under the new lines the text is still 更多课程 and the description becomes 更多课程，搜索词：数学. With filter 1 and the same keyword, the text is 更多老师 and the description is 更多老师，搜索词：数学. The upward shift for filter 2 is not involved.

Length needs a limit, because a pasted sentence read out on every focus would be tiresome. I cap the spoken keyword at 20 code points and end it with an ellipsis when something is cut. A keyword of 25 Chinese characters is therefore spoken as its first 20 plus the ellipsis, while one of exactly 20 is spoken whole. I count code points and not chars, because cutting by char could split a surrogate pair and leave half an emoji or rare character at the end. The keyWord field itself keeps the full value, since only the spoken copy is shortened.

A null keyword, or one that is only ordinary spaces, has nothing to add. In that case I set the description to null, which hands the announcement back to the visible text. Clearing it matters as much as setting it: if a row is updated with 数学 and later with an empty keyword, skipping the call would leave the old search being announced. An empty label gets the same treatment, so the keyword is never read without the words it belongs to. One thing still to check is that the layout gives this view no content description of its own, because this would replace it. It probably has none, given that the view carries its own text.

The constructor deserves the same care, because the row can be on screen before its first update. I store the keyword there and build the description straight away from the inflated text. The order is important: presenter.setView(this) runs a few lines further down, and a presenter could conceivably call updateView from inside it. Doing my part before that call means a newer keyword from such an update is not overwritten by the constructor's one.

The class comment should mention the spoken label, since it describes what the row does on construction and on update. The comment above the filter branches also gets a sentence, because the description is refreshed whichever branch runs, including when none does. No signature changes, so callers have nothing to adapt.

A test should check the description and the text together. The cases I would fix are filters 2 and 1 with 数学, a filter such as 0 where the inflated text is kept, and a fresh row with no update. Then come keywords of 20 and 21 code points to hold the limit, and one with an emoji at the cut. Last is an update with a keyword followed by one with an empty string, where the description must be null again.

@@ -3,10 +3,13 @@
  * supplies a result filter. The constructor registers this pager with the presenter through
  * setView, so both sides hold a reference to each other. Call updateView before the row can be
  * tapped, because type starts at 0 and the tap forwards whatever type is stored at that moment.
+ * For screen readers the row also says which search it belongs to: its content description is the
+ * visible label followed by the keyword, set on construction and again on every updateView call.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.more;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.search.page.result.mvp.SearchResultContract;
 
 public class ItemSearchResultMorePager implements SearchResultContract.ISearchResultMorePager {
+    // Longest keyword, in code points, that is read aloud in full.
+    private static final int MAX_SPOKEN_KEYWORD = 20;
+    // Stands between the visible label and the keyword in the spoken label.
+    private static final String SPOKEN_KEYWORD_PREFIX = "，搜索词：";
+
     private View mView;
     TextView textView;
     SearchResultContract.ISearchResultMorePresenter presenter;
@@ -29,6 +37,9 @@
         this.mView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_merge_more_data, parent, false);
         this.textView = mView.findViewById(R.id.tv_search_result_more_data);
         this.mContext = mContext;
+        // Done before setView, so that an updateView call made from there is not overwritten.
+        this.keyWord = keyWord;
+        updateSpokenLabel();
         this.presenter = presenter;
         if(presenter != null){
             presenter.setView(this);
@@ -59,13 +70,39 @@
         this.keyWord = keyWord;
 
         // Filter 2 gives the course label and shifts the row up 4dp; filter 1 gives the teacher
-        // label; any other value leaves the text as inflated.
+        // label; any other value leaves the text as inflated. The spoken label is rebuilt in every
+        // case, because the keyword may have changed.
         if (resultFilter == 2) {
             textView.setText("更多课程");
             mView.setTranslationY(-XesDensityUtils.dp2px(4));
         }else if(resultFilter == 1) {
             textView.setText("更多老师");
         }
+        updateSpokenLabel();
+    }
+
+    // Builds the content description from the text now shown, so the two cannot disagree. Without a
+    // keyword the description is cleared and screen readers fall back to the visible text.
+    private void updateSpokenLabel() {
+        CharSequence label = textView.getText();
+        String spokenKeyWord = getSpokenKeyWord();
+        if (TextUtils.isEmpty(label) || spokenKeyWord.isEmpty()) {
+            textView.setContentDescription(null);
+        } else {
+            textView.setContentDescription(label + SPOKEN_KEYWORD_PREFIX + spokenKeyWord);
+        }
+    }
+
+    // Cuts by code point, so that a surrogate pair is never split.
+    private String getSpokenKeyWord() {
+        if (keyWord == null) {
+            return "";
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SPOKEN_KEYWORD) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SPOKEN_KEYWORD)) + "…";
     }
 
 
